When biometric sign-in on the PIN screen ends with an error, for example too many rejected attempts or a sensor that is unavailable, the prompt closes and the user is told nothing. Asking for biometrics again during a lockout looks as if the request were ignored. Show the user the system's own explanation for such errors. Closing or cancelling the prompt must stay silent, because nothing has gone wrong then. A message must not pile up with earlier ones, cover a newly opened prompt or outlive the screen. Success and rejected attempts must reach the view model as they do today.

The callback passed to `BiometricPrompt` overrides `onAuthenticationSucceeded` and `onAuthenticationFailed`, and both forward to the view model. It does not override `onAuthenticationError`, and the comment above it says so: errors go to the empty handler of the base callback. That choice suits the negative button, but it also swallows every other way in which the prompt can end without a success.

The two kinds of failure are easy to confuse. `onAuthenticationFailed` means that one attempt was rejected while the prompt stays open, so `processBioFailedAttempt` is the right reaction to it. `onAuthenticationError` means that the authentication is over, and it carries a code and a text meant for the user. Lockout, timeout, missing hardware and a missing enrolment all arrive there, and today all of them are lost.

Lockout shows the problem best. Suppose the system reports `ERROR_LOCKOUT` with the text "Too many attempts. Try again later." Under the present callback the prompt ends and nothing else happens. If `bioLogin` then emits again, `authenticate` runs again and the system will probably answer with the same error at once, so the user sees little or no reaction. With the new callback, that code is not a dismissal, so the text appears as a long toast, and it appears again for a later request that meets the same error.

The opposite case is the cancel button, which arrives as `ERROR_NEGATIVE_BUTTON`. Today it produces nothing, and that is correct, because the user knows what they have just done. In the new code `isBioDismissal` returns true for this code, so `showBioError` is never called. `ERROR_USER_CANCELED` and `ERROR_CANCELED` belong in the same group. The first covers the user leaving the prompt in another way. The second covers the operation being cancelled from outside, which includes the case in which a false from `bioAvailable` cancels the prompt.

I name the silent codes and let all others speak, instead of listing the codes that deserve a message. If a later library version adds an error, an unlisted code then shows its text, which is a better default than silence. The list of dismissals is also short and follows one clear rule: somebody closed the prompt on purpose.

For the wording I use `errString` as it is. The system already supplies a text that matches the error, normally in the device language, so a set of messages in the app would only duplicate it and would need new resources. The string could be blank in theory, for example with a vendor error, and an empty toast would look broken. `showBioError` therefore returns early in that case, which leaves the user where they are today.

I considered sending errors to the view model, as the other two outcomes are. Errors change nothing in the sign-in state, however. The PIN screen stays as it was, and the only need is to display a text that already exists. Counting an error through `processBioFailedAttempt` would be wrong as well, because a timeout is not a rejected attempt, and that call probably influences how the view model treats later attempts. Keeping the display in the fragment leaves the meaning of both existing calls untouched.

I also considered remembering a lockout and refusing to open the prompt afterwards. That would need a rule for when the lockout ends, and the fragment has no reliable way to know it: a temporary lockout expires by itself, and a permanent one is cleared outside the app. Asking the system each time and showing its answer is simpler and stays correct, so every `bioLogin` emission still calls `authenticate`.

Repeated requests raise a smaller problem. Toasts are queued, so several requests during one lockout could leave the same sentence on screen long after the user has moved on. I therefore keep the latest toast in `mBioErrorToast` and cancel it before showing another. The `bioLogin` observer also calls `hideBioError` before `authenticate`, so an old message cannot lie over a fresh prompt. `onDestroyView` does the same, so the message does not follow the user to the next screen.

Timing matters too, because the callback is delivered through an executor. An error can be posted just before the view is destroyed and run just after it. Calling `requireContext` at that point could throw if the fragment is already detached, and a context that is still available on the back stack would let a message appear over another screen. Taking the context from `view` covers both situations: without a view, `showBioError` returns and shows nothing.

With a third handler, the anonymous callback would take up most of the prompt setup in `onViewCreated`. I move it into the property `mBioCallback`, so that the setup becomes a single constructor call, and the success and failure handlers keep their bodies. The property only refers to `viewModel` inside its methods, so creating it together with the fragment does not touch the view model early. The header comment has to mention the error text, and the comment about the empty base handler has to go, since it would no longer be true. Navigation creates this fragment through `PinFragment.instance` with three arguments, and none of this affects that call.

A test should feed codes to the callback and check what is displayed. `ERROR_LOCKOUT` with a text should show exactly that text, while the three dismissal codes should show nothing even when they carry one. A blank text and a call after the view is destroyed should also show nothing. Two errors in a row should leave only the second message, and a new `bioLogin` emission should take it down before the prompt opens. Finally, success and a rejected attempt should each still reach their view model method once, and an error should reach neither.

@@ -2,15 +2,17 @@
  * Runs a PIN screen that can also sign in with biometrics. The factory packs login data, a
  * bot-navigation flag and an order id into the fragment arguments, and setupViewModel copies them
  * into the view model. Each bioLogin emission opens the system biometric prompt, and a false from
- * bioAvailable cancels it. onViewCreated builds that prompt and sends successes and rejected
- * attempts back to the view model. Both observers use the lateinit prompt fields, so those must be
- * set before either LiveData emits.
+ * bioAvailable cancels it. onViewCreated builds that prompt. Its callback sends successes and
+ * rejected attempts back to the view model, and shows the system's text for errors other than a
+ * closed or cancelled prompt. Both observers use the lateinit prompt fields, so those must be set
+ * before either LiveData emits.
  */
 package com.tornebex.service.kids.ui.auth.pin
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -25,6 +27,26 @@
 
     private lateinit var mBiometricPrompt: BiometricPrompt
     private lateinit var mPromptInfo: BiometricPrompt.PromptInfo
+    private var mBioErrorToast: Toast? = null
+
+    private val mBioCallback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            viewModel.processBioSuccess()
+        }
+
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            viewModel.processBioFailedAttempt()
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            if (!isBioDismissal(errorCode)) {
+                showBioError(errString)
+            }
+        }
+    }
 
     companion object {
         const val LOGIN_DATA = "LOGIN_DATA"
@@ -62,8 +84,10 @@
         val orderId = arguments?.getString(ORDER_ID) ?: ""
         viewModel.orderId = orderId
 
-        // The emitted value is ignored; every emission starts a new authentication.
+        // The emitted value is ignored; every emission starts a new authentication. An old error
+        // message is taken down first, so it does not cover the new prompt.
         viewModel.bioLogin.observe(viewLifecycleOwner, Observer {
+            hideBioError()
             mBiometricPrompt.authenticate(mPromptInfo)
         })
 
@@ -88,21 +112,7 @@
         )
 
 
-        // Errors, including the negative button, are not overridden, so the base callback's empty
-        // handler receives them.
-        mBiometricPrompt =
-            BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-                    viewModel.processBioSuccess()
-
-                }
-
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-                    viewModel.processBioFailedAttempt()
-                }
-            })
+        mBiometricPrompt = BiometricPrompt(this, executor, mBioCallback)
         // The builder requires negative button text when device credentials are not allowed, so
         // this call is needed for build to succeed.
         mPromptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -112,4 +122,30 @@
 
 
     }
+
+    override fun onDestroyView() {
+        hideBioError()
+        super.onDestroyView()
+    }
+
+    // The prompt was closed on purpose, by the user or by a cancel, so no message is needed.
+    private fun isBioDismissal(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
+    }
+
+    private fun showBioError(message: CharSequence) {
+        // The callback is posted to the executor, so the view may already be gone.
+        val context = view?.context ?: return
+        if (message.isBlank()) return
+        hideBioError()
+        mBioErrorToast = Toast.makeText(context, message, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    private fun hideBioError() {
+        mBioErrorToast?.cancel()
+        mBioErrorToast = null
+    }
 }
